The backup routine that pushes the local shelf to the account spells out the same sequence twice, once for books and once for audio. Each copy checks the product list, copies the shelf, sends the ids, marks the slot from the echoed type and joins the outcome. The "done and successful" marking is repeated five times. A fix to one slot can easily miss the other. I want each slot handled once in one place, with identical behaviour: the same requests, the same result codes, the same order, and no shelf read when a product type is absent.

Today backupShelfBean keeps two local arrays of three flags, one for completion and one for success. Slot 0 is books, slot 1 is video and slot 2 is audio. After it fills each slot, it calls check, which stays silent until all three completion flags are set. check then reports 100 if all three succeeded and -1 otherwise. The book part and the audio part are the same code with different constants. Each asks whether Constant.getProductTypeList(activity) contains the slot's product type, "1" for books and "3" for audio. Each copies the matching shelf from ObjectBoxUtils into a fresh List<Object>. If the copy is non-empty, it calls the list form of addBeanIntoShelf with the slot's shelf type. Otherwise it marks the slot done and successful and calls check. In the callback it sets the completion flag and sets the success flag only when the result equals the type. Then it calls check again.

The near-duplication is the weakness. The three-line "mark success, mark complete, call check" sequence appears five times inside this method. Two of those sit in each product block and one is the video slot. The two request blocks differ only in slot index, product type string and shelf source. They are not even written the same way. The book block sets success before completion in its fallback branches, while the video slot and the audio block's product-list fallback set completion first. The book callback also has a stray indentation on its check call. That kind of drift suggests the blocks were copied and edited by hand. The next change to one slot, such as a new condition on the result code, would likely reach only one of them.

I will pull the fallback sequence into one small helper that takes the slot index and both arrays. It sets both flags for that slot and calls check. The order of the two assignments does not matter, because check only reads the arrays after both are set. I will pull the request path into a second helper. It takes the activity, the slot, the product type string, isRefreshShelf, the two arrays and the caller's OnBackupResult. backupShelfBean then shrinks to three statements after the array declarations: the book slot with "1", the video slot marked done directly, and the audio slot with "3". They keep exactly the order the method has now.

One detail lets the helper use a single index. The slot index already equals the shelf type that goes to addBeanIntoShelf, which is 0 for books and 2 for audio. The callback can therefore compare the echoed result against the slot itself. That keeps the present contract of the string form of addBeanIntoShelf, which on success calls onResult(type) without reading the response. The comment there currently says backupShelfBean relies on the value being 0 or 2. Once the comparison moves into the helper, that comment has to say the slot helper relies on the echoed type matching the slot.

I thought about passing the shelf list into the helper from the caller. That would be simpler, but it would read the book or audio shelf from ObjectBoxUtils even when the product list lacks that type. Today that read never happens in that case. The helper therefore checks the product list first. Only after that does it call a tiny loader that returns a fresh ArrayList copy of either getBookShelfData or getAudioShelfData, chosen by slot. The copy still matters for the same reason the current comment gives: addBeanIntoShelf clears the list it receives. That comment moves with the code. I also considered a loop over a table of slots. With only two request slots and a video slot that never sends anything, explicit calls read more plainly and keep the video special case obvious.

The anonymous OnBackupResult inside the helper captures the slot parameter, both arrays, the activity and the outer callback. None of them is reassigned, so they are effectively final, just as the current local arrays are when the existing callbacks capture them. I keep the anonymous class style rather than switching to lambdas, to match the rest of the file.

Here is a concrete example. Suppose the product list contains "1" but not "3", and the local book shelf holds ids 12 and 34. Today the book block sends "12,34" with type 0. The video slot is then marked, and check sees slot 2 still incomplete. The audio else-branch marks slot 2, and check still waits because slot 0 is incomplete. When the response arrives, onResult(0) marks slot 0 complete and successful, and check reports 100. With the helpers, the same calls happen in the same order. backupShelfSlot for slot 0 sends "12,34" with type 0, markSlotDone covers slot 1, and backupShelfSlot for slot 2 falls straight into markSlotDone. The response again yields 100.

Now suppose both "1" and "3" are present, and the audio request fails through onErrorResponse. The audio callback then receives -1. That sets completion for slot 2 but not success, because -1 is not 2. When both replies are in, check reports -1. That matches the current behaviour in which books succeed and audio fails. The order in which the two replies arrive does not change the outcome, since whichever reply comes last triggers the single report.

There is one edge case to keep: a product list containing neither type. Then every slot is filled synchronously. The first two check calls stay silent because slot 2 is incomplete, and the last one reports 100. That happens once, as today. Nothing in the guard at the top of backupShelfBean changes. The repeated isFinishing call there looks odd, but tidying it would alter which activities pass, so it is out of scope.

The class-level comment on the static arrays says backupShelfBean tracks progress in local arrays of the same names. That stays true, because the helpers receive those local arrays and never touch the statics. The comment above the local declarations says the callbacks "below" capture them. It needs to say that the arrays are handed to the slot helpers, whose callbacks capture them. The check javadoc still holds as written, since check is still called after every slot.

A test should pin down a few things. With a product list missing "1", the book shelf must not be read. With both shelves non-empty, exactly two add requests go out, carrying types 0 and 2. A success echo for each yields exactly one 100. A failure on either side yields exactly one -1. With everything empty, a single 100 is reported synchronously. The existing test that resets the singleton is unaffected, because no field, public method or signature changes.

@@ -329,76 +329,72 @@
             }
             return;
         }
-        // Local arrays give each call its own progress, which the callbacks below capture.
+        // Local arrays give each call its own progress; they are handed to the slot helpers,
+        // whose callbacks capture them.
         boolean isShelfBackupsSuccess[]=new boolean[3];//备份结果 0书籍，1视频，2听书
         boolean isShelfBackupsComplete[]=new boolean[3];//备份结果 0书籍，1视频，2听书
 
         //阅读列表
-        if(Constant.getProductTypeList(activity).contains("1")){
-            // The shelf data is copied into a new list because addBeanIntoShelf clears the list it
-            // receives.
-            List<Object> bookList=new ArrayList<>(ObjectBoxUtils.getBookShelfData());
-            if(!bookList.isEmpty()){
-                // Type 0 is books; addBeanIntoShelf echoes the type on success, so only a result
-                // of 0 marks this slot successful.
-                addBeanIntoShelf(activity, 0, bookList, isRefreshShelf, new OnBackupResult() {
-                    @Override
-                    public void onResult(int result) {
-                        isShelfBackupsComplete[0]=true;
-                        if(result==0){
-                            isShelfBackupsSuccess[0]=true;
-                        }
-                       check(activity,isShelfBackupsComplete,isShelfBackupsSuccess, onBackupResult);
-                    }
-                });
-            }else{
-                // An empty book shelf counts as done and successful, and so does a product list
-                // without "1" (the else below).
-                isShelfBackupsSuccess[0]=true;
-                isShelfBackupsComplete[0]=true;
+        backupShelfSlot(activity, 0, "1", isRefreshShelf, isShelfBackupsComplete, isShelfBackupsSuccess, onBackupResult);
+
+        //视频列表（设置成均为已备份）
+        // The video slot is always marked done and successful without any request.
+        markSlotDone(activity, 1, isShelfBackupsComplete, isShelfBackupsSuccess, onBackupResult);
+
+        //听书列表
+        backupShelfSlot(activity, 2, "3", isRefreshShelf, isShelfBackupsComplete, isShelfBackupsSuccess, onBackupResult);
+    }
+
+    /**
+     * Backs up one shelf slot, whose index is also the shelf type sent to addBeanIntoShelf: 0 for
+     * books and 2 for audio. The slot is used only when the product list contains productType; an
+     * empty shelf, or a product list without it, counts as done and successful.
+     */
+    private static void backupShelfSlot(Activity activity, int slot, String productType, boolean isRefreshShelf,
+                                        boolean isShelfBackupsComplete[], boolean isShelfBackupsSuccess[], OnBackupResult onBackupResult){
+        if(!Constant.getProductTypeList(activity).contains(productType)){
+            markSlotDone(activity, slot, isShelfBackupsComplete, isShelfBackupsSuccess, onBackupResult);
+            return;
+        }
+        // The shelf data is copied into a new list because addBeanIntoShelf clears the list it
+        // receives.
+        List<Object> data=getShelfData(slot);
+        if(data.isEmpty()){
+            markSlotDone(activity, slot, isShelfBackupsComplete, isShelfBackupsSuccess, onBackupResult);
+            return;
+        }
+        // addBeanIntoShelf echoes the type on success, so only a result equal to the slot marks
+        // it successful.
+        addBeanIntoShelf(activity, slot, data, isRefreshShelf, new OnBackupResult() {
+            @Override
+            public void onResult(int result) {
+                isShelfBackupsComplete[slot]=true;
+                if(result==slot){
+                    isShelfBackupsSuccess[slot]=true;
+                }
                 check(activity,isShelfBackupsComplete,isShelfBackupsSuccess, onBackupResult);
             }
-        }else{
-            isShelfBackupsSuccess[0]=true;
-            isShelfBackupsComplete[0]=true;
-            check(activity,isShelfBackupsComplete,isShelfBackupsSuccess, onBackupResult);
-        }
-
-        //视频列表（设置成均为已备份）
-        isShelfBackupsComplete[1]=true;
-        // The video slot is always marked done and successful without any request.
-        isShelfBackupsSuccess[1]=true;
+        });
+    }
+
+    /**
+     * Returns a fresh copy of the local shelf for the slot: books for 0, audio otherwise.
+     */
+    private static List<Object> getShelfData(int slot){
+        if(slot==0){
+            return new ArrayList<>(ObjectBoxUtils.getBookShelfData());
+        }
+        return new ArrayList<>(ObjectBoxUtils.getAudioShelfData());
+    }
+
+    /**
+     * Marks the slot done and successful without any request, then lets check decide whether to
+     * report.
+     */
+    private static void markSlotDone(Activity activity, int slot, boolean isShelfBackupsComplete[], boolean isShelfBackupsSuccess[], OnBackupResult onBackupResult){
+        isShelfBackupsSuccess[slot]=true;
+        isShelfBackupsComplete[slot]=true;
         check(activity,isShelfBackupsComplete,isShelfBackupsSuccess, onBackupResult);
-
-        //听书列表
-        if(Constant.getProductTypeList(activity).contains("3")){
-            // The audio slot is used only when the product list contains "3".
-            List<Object> audioList=new ArrayList<>(ObjectBoxUtils.getAudioShelfData());
-            if(!audioList.isEmpty()){
-                addBeanIntoShelf(activity, 2, audioList, isRefreshShelf, new OnBackupResult() {
-                    @Override
-                    public void onResult(int result) {
-                        isShelfBackupsComplete[2]=true;
-                        // On success the audio add echoes type 2, so any other result leaves this
-                        // slot unsuccessful.
-                        if(result==2){
-                            isShelfBackupsSuccess[2]=true;
-                        }
-                        check(activity,isShelfBackupsComplete,isShelfBackupsSuccess, onBackupResult);
-                    }
-                });
-            }else{
-                // An empty audio shelf, or a product list without "3", counts as done and
-                // successful.
-                isShelfBackupsSuccess[2]=true;
-                isShelfBackupsComplete[2]=true;
-                check(activity,isShelfBackupsComplete,isShelfBackupsSuccess, onBackupResult);
-            }
-        }else{
-            isShelfBackupsComplete[2]=true;
-            isShelfBackupsSuccess[2]=true;
-            check(activity,isShelfBackupsComplete,isShelfBackupsSuccess, onBackupResult);
-        }
     }
 
     /**
@@ -498,7 +494,8 @@
                 public void onResponse(String response) {
                     if(onBackupResult!=null){
                         // Any response counts as success without its content being read, and the
-                        // type is echoed; backupShelfBean relies on this value being 0 or 2.
+                        // type is echoed; the backup slot helper relies on this value matching the
+                        // slot, 0 or 2.
                         onBackupResult.onResult(type);
                     }
 
